The layout reports keyboard events that contradict each other or did not happen. One loss of height can report the keyboard as shown and then immediately as hidden. A slight shrink or a width-only change near full height also reports hidden. Each size change should produce at most one event, and hidden should be reported only when the view gains height, so that listeners do not react to a keyboard that never closed.

The Runnable posted from onSizeChanged runs two independent checks. The first calls onKeyboardShown when oldH - h is greater than 100. The second calls onKeyboardHidden when oldH is non-zero and getWindowHeight() - h is less than 150. Beyond requiring a non-zero old height, the second check looks only at where the height ends up, not at whether it went up or down, and nothing stops it from running after the first one has already fired. That is the cause of both symptoms.

Take a 1920 px display. If the height goes from 1900 to 1790, the drop is 110, so onKeyboardShown fires. The gap to the display is 130, so onKeyboardHidden fires straight afterwards, and a listener ends up in the hidden state just as the keyboard appears. If the height goes from 1900 to 1850, the drop of 50 is too small for shown, but the gap of 70 still reports hidden although the view has shrunk. With the new conditions, the first case reports only shown and the second reports nothing. The documented case of 1000 to 1800 grows to a gap of 120 and still reports hidden.

I make the two outcomes exclusive with an else if, and I add h > oldH to the hidden branch. Shown goes first because a drop of more than 100 px is the stronger signal, and a view that has just lost height cannot be evidence of a keyboard closing. I considered remembering whether the keyboard is up and reporting hidden only after shown. However, a keyboard that opens in several steps of 100 px or less would never count as shown, and its later hide would then be lost. Comparing the two heights needs no state and avoids that risk. I also leave the 100 and 150 thresholds alone, because the fault lies in the missing direction and not in the limits.

A zero old height or an unchanged height can no longer lead to any event, so I return before posting in those cases. For a zero old height this changes no result: the drop cannot be positive, and the hidden check already excludes it. For an unchanged height it does change one, because a width-only change near full height reports hidden today. The display height is still read when the posted task runs, and the listener is still looked up at that point. The KDoc describes hidden by closeness to the display height after a non-zero old height, so it has to state the direction and the single event as well.

A test should use a recording listener, let the posted work run, and check the exact sequence of calls. It should cover 1900 to 1790, 1900 to 1850, 1000 to 1800, a width-only change at 1850, and a first layout from 0 to 1850. A listener that relied on the extra hidden calls would notice the difference, but those calls did not correspond to a keyboard closing.

@@ -32,9 +32,13 @@
     private val imeHandler: MessageHandler2 = MessageHandler2(this)
 
     /**
-     * A drop of more than 100 px means shown. A height within 150 px of the display height, after
-     * a non-zero old height, means hidden. For example, 1000 to 1800 on a 1920 display gives a gap
-     * of 120, which reports hidden.
+     * Each size change reports at most one event. A drop of more than 100 px means shown, even if
+     * the new height is still close to the display height. Growth from a non-zero old height to
+     * within 150 px of the display height means hidden. Smaller drops, the first layout and
+     * width-only changes report nothing.
+     *
+     * For example, on a 1920 display, 1000 to 1800 leaves a gap of 120 and reports hidden, while
+     * 1900 to 1790 reports only shown and 1900 to 1850 reports nothing.
      */
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
@@ -47,12 +51,17 @@
             return
         }
 
+        // The first layout and width-only changes say nothing about the keyboard.
+        if (oldH == 0 || h == oldH) {
+            return
+        }
+
         imeHandler.post(object : Runnable {
             override fun run() {
                 if (oldH - h > 100) {
                     onImeEventListener?.onKeyboardShown()
-                }
-                if (oldH != 0 && getWindowHeight() - h < 150) {
+                } else if (h > oldH && getWindowHeight() - h < 150) {
+                    // Being near full height is not enough: the view must have grown to get there.
                     onImeEventListener?.onKeyboardHidden()
                 }
             }
